The preload dialog traps the user. Back does nothing, so someone facing a slow list request or a failing download can only wait or retry. Making the dialog cancelable from a subclass is no real answer, because the fetch keeps running and can still report success to a screen the user has left.

A caller should be able to choose, per fetch, that Back closes the dialog and abandons the fetch. Touches outside should not close it. The listener should be told once that the user left, and hear nothing afterwards. Fetches that do not ask for this must behave as today.

The dialog calls `setCancelable(false)` in its `init` block, and the comment there says it closes only through the dismiss call a subscriber makes after every asset has downloaded. That suits a short preload, but it leaves no exit when the list request hangs or a download keeps failing. According to the `FetchListener` comment, a failed download shows the retry icon and does not reach the listener, so the calling screen does not even learn that the user is stuck.

A subclass can already call `setCancelable(true)`, since that is an ordinary `Dialog` method. This only closes the window, though. `fetchSingle` says outright that the subscription result is not kept, and `subscribeObservable` ignores the value that `subscribe` returns. Nothing connects closing the dialog with the work behind it, and that missing connection is the real gap.

Take a `Single` that delivers 12 assets after ten seconds, with Back pressed after three. Under the present lines the default dialog ignores the press. If a subclass has made the dialog cancelable, the window closes at three seconds, the list still arrives at ten, the subscriber goes on to download, and `onSuccess` probably fires on a listener whose screen has moved on. With a cancelable fetch under the new lines, the window closes at three seconds, the `Single` is disposed, `onCancelled` is called once, and the 12 assets never reach the subscriber.

I make this a `cancelable` parameter on `fetchSingle` and `fetchObservable`, with a default of `false`. The choice belongs to the fetch because the listener passed alongside it has to deal with the consequence. The level test dialog calls `fetchSingle` with two arguments and an anonymous `FetchListener`, and that call keeps compiling and keeps its meaning. A constructor flag would separate the choice from the listener and would involve every subclass constructor.

The listener needs a third outcome. Reporting the exit through `onError` with some agreed string would make callers compare texts, and an empty string already means a throwable without a message. I therefore give `FetchListener` an `onCancelled` method with an empty body, so existing Kotlin implementations need no change. An implementation written in Java would have to define the method, depending on how the Kotlin compiler is configured. The callers I know of are Kotlin, so I accept that.

Stopping the stream is not enough on its own. Once the list has been delivered, the subscriber runs the downloads, and disposing the list request probably does not reach them. I do not want to change what the subscribers do, so I hand them a small `OngoingFetch` that implements `FetchListener` and forwards to the caller's listener until it is cancelled. After that it forwards nothing. Downloads already in flight may finish in the background, which I state in the comment on `fetchSingle`, but the caller hears no late result.

The two RxJava versions expose different handles, `Disposable` and `Subscription`. Rather than keep two fields, `OngoingFetch` holds a single function, `stop`. The `Single` variant fills it from `doOnSubscribe`, which works whatever the `subscribe` call returns for `SingleFetchSubscriber`. The `Observable` variant fills it from the `Subscription` that RxJava 1 returns. No new import is needed, because neither handle type has to be written out.

The position of `doOnSubscribe` matters. I place it after `observeOn`, so that the disposable it receives covers the hop to the main thread as well. If the list has arrived on a worker thread and its delivery is queued behind the Back press, disposing drops that delivery too. Placed before `observeOn`, it would stop only the source, and the queued list could still start the downloads.

For the trigger I override `cancel()` instead of using `setOnCancelListener`. A dialog has one slot for that listener, and a subclass or its host may already occupy it. Back on a cancelable dialog ends up in `cancel()`, whereas the subscriber's normal closing goes through `dismiss`, so a completed download is not mistaken for the user leaving. I call `super.cancel()` first, so the window is already closed when `onCancelled` runs and a listener that finishes its activity does not leak it.

Default fetches need care, because `cancel()` can also be called from code on a non-cancelable dialog. Today that closes the window and leaves the fetch alone. The `cancelableFetch` field is set only when the caller asked for it, so for every other fetch the override does nothing beyond `super.cancel()`. Likewise, `startFetch` does not touch the cancelable setting for a default fetch unless an earlier cancelable one had changed it, so a subclass that sets the flag itself keeps its setting.

Allowing cancellation could also let a touch outside the window close the dialog, depending on the theme. A stray tap should not discard a download, so `startFetch` calls `setCanceledOnTouchOutside(false)` whenever it makes the dialog cancelable. That leaves Back as the deliberate way out.

The order of outcomes needs a rule. Suppose the list request fails with the message "timeout" and the user then presses Back. The listener gets `onError("timeout")`, and since the failure leaves the dialog open, it then gets `onCancelled`. That is useful, because the caller learns that the user gave up. Success is different: `OngoingFetch` records it before forwarding, so a listener that calls `cancel()` from inside `onSuccess` does not also get `onCancelled`. A second `cancel()` reports nothing either.

Two limits remain. If a subclass starts a second fetch on the same dialog, Back abandons only the latest one, and the earlier one still reports as it does now. Also, RxJava 2 sends an error that surfaces after disposal to its global error handler, and some sources do this when they are interrupted. Whether the app installs such a handler still has to be checked before a screen turns the option on. The flags in `OngoingFetch` are plain fields, which is fine as long as the subscribers report on the main thread, as they probably do.

Tests should use a `SingleSubject` and an RxJava 1 `PublishSubject` with immediate schedulers. For a cancelable fetch, calling `cancel()` before the list is emitted should give exactly one `onCancelled`, leave the subject without observers, and produce no `onSuccess` or `onError` when the subject emits later. For a default fetch, the same `cancel()` should leave the subject observed and never call `onCancelled`. A further case should pin `onError` followed by `onCancelled`, and another should check that `cancel()` after success stays silent.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable preload dialog whose views report progress while a list of assets is
- * fetched and then downloaded. A subclass calls fetchSingle with an RxJava 2 Single or
+ * Shows a preload dialog whose views report progress while a list of assets is fetched and then
+ * downloaded. The user can leave it only if the fetch was started as cancelable.
+ * A subclass calls fetchSingle with an RxJava 2 Single or
  * fetchObservable with an RxJava 1 Observable. Each method looks up the label, progress bar and
  * retry icon in the inflated view. It then switches delivery to the UI thread and subscribes a
  * matching subscriber, which drives those views, calls FetchListener and dismisses the dialog.
@@ -40,16 +41,27 @@
 
     private var umsLogger: UmsActionSink? = null
 
+    /**
+     * The latest fetch if it was started as cancelable, otherwise null.
+     */
+    private var cancelableFetch: OngoingFetch? = null
+
     init {
-        // Back presses cannot close the dialog, so it closes only through the dismiss call a
-        // subscriber makes after every asset has downloaded.
+        // Unless a fetch is started as cancelable, back presses cannot close the dialog, so it
+        // closes only through the dismiss call a subscriber makes after every asset has downloaded.
         setCancelable(false)
         matchParent()
     }
 
+    /**
+     * With cancelable set, a back press closes the dialog, abandons the fetch and calls
+     * onCancelled. Asset downloads that are already running may still finish in the background,
+     * but the listener hears nothing more.
+     */
     protected fun fetchSingle(
         single: Single<List<BaseAsset>>,
-        fetchListener: FetchListener
+        fetchListener: FetchListener,
+        cancelable: Boolean = false
     ) {
         val downloadingTv =
             contentView.findViewById<TextView>(
@@ -63,16 +75,20 @@
             contentView.findViewById<ImageView>(
                 ViewIds.RETRY_IV
             )
-        // The subscription result is not kept; from here on the subscriber alone updates the views
-        // and reports the outcome.
+        // From here on the subscriber alone updates the views and reports the outcome, unless the
+        // user cancels the fetch.
         single.subscribeSingle(
-            retryIv, downloadingTv, this, downloadingMpb, fetchListener
+            retryIv, downloadingTv, this, downloadingMpb, startFetch(fetchListener, cancelable)
         )
     }
 
+    /**
+     * Treats cancelable as fetchSingle does.
+     */
     protected fun fetchObservable(
         observable: Observable<List<BaseAsset>>,
-        fetchListener: FetchListener
+        fetchListener: FetchListener,
+        cancelable: Boolean = false
     ) {
         val downloadingTv =
             contentView.findViewById<TextView>(
@@ -87,18 +103,64 @@
                 ViewIds.RETRY_IV
             )
         observable.subscribeObservable(
-            retryIv, downloadingTv, this, downloadingMpb, fetchListener
+            retryIv, downloadingTv, this, downloadingMpb, startFetch(fetchListener, cancelable)
         )
+    }
+
+    private fun startFetch(fetchListener: FetchListener, cancelable: Boolean): OngoingFetch {
+        val fetch = OngoingFetch(fetchListener)
+        if (cancelable) {
+            setCancelable(true)
+            // Only a back press should abandon the fetch, not a stray touch.
+            setCanceledOnTouchOutside(false)
+        } else if (cancelableFetch != null) {
+            // Undo what the earlier cancelable fetch allowed.
+            setCancelable(false)
+        }
+        cancelableFetch = if (cancelable) fetch else null
+        return fetch
     }
 
     /**
      * onSuccess fires only after a full download. onError fires only when the list request fails,
      * with the throwable's message or an empty string if there is none. Download failures show the
-     * retry icon instead.
+     * retry icon instead. onCancelled fires once when the user leaves a cancelable fetch, possibly
+     * after onError, and no other call follows it.
      */
     interface FetchListener {
         fun onSuccess()
         fun onError(error: String)
+        fun onCancelled() {}
+    }
+
+    /**
+     * Stands between a subscriber and the caller's listener, so that a cancelled fetch stays silent
+     * even if its subscriber is still downloading.
+     */
+    private class OngoingFetch(private val fetchListener: FetchListener) : FetchListener {
+
+        /** Ends the subscription to the asset list. */
+        var stop: (() -> Unit)? = null
+
+        private var succeeded = false
+        private var cancelled = false
+
+        override fun onSuccess() {
+            if (cancelled) return
+            succeeded = true
+            fetchListener.onSuccess()
+        }
+
+        override fun onError(error: String) {
+            if (!cancelled) fetchListener.onError(error)
+        }
+
+        fun cancel() {
+            if (succeeded || cancelled) return
+            cancelled = true
+            stop?.invoke()
+            fetchListener.onCancelled()
+        }
     }
 
     /**
@@ -108,6 +170,15 @@
     override fun show() {
         super.show()
         setContentView(contentView)
+    }
+
+    /**
+     * A back press on a cancelable dialog ends up here, while subscribers close it with dismiss.
+     * The dialog is closed first, so the listener may safely finish its screen.
+     */
+    override fun cancel() {
+        super.cancel()
+        cancelableFetch?.cancel()
     }
 
     companion object {
@@ -117,11 +188,13 @@
             downloadingView: TextView,
             dialog: BaseDownloadDialog,
             progressBar: ProgressBar,
-            fetchListener: FetchListener
+            fetch: OngoingFetch
         ) {
             // Observed on the main thread, as the Observable variant's: the subscriber updates views.
             observeOn(RxSchedulers.mainThread())
-                .subscribe(SingleFetchSubscriber(retryView, downloadingView, dialog, progressBar, fetchListener))
+                // Placed after observeOn, so disposing also drops a list queued for the main thread.
+                .doOnSubscribe { disposable -> fetch.stop = { disposable.dispose() } }
+                .subscribe(SingleFetchSubscriber(retryView, downloadingView, dialog, progressBar, fetch))
         }
 
         private fun Observable<List<BaseAsset>>.subscribeObservable(
@@ -129,13 +202,14 @@
             downloadingView: TextView,
             dialog: BaseDownloadDialog,
             progressBar: ProgressBar,
-            fetchListener: FetchListener
+            fetch: OngoingFetch
         ) {
             // The RxJava 1 stream takes its UI scheduler from a separate scheduler holder, not
             // from the one the Single variant uses.
-            observeOn(
+            val subscription = observeOn(
                 Rx1Schedulers.uiScheduler()
-            ).subscribe(ObservableFetchSubscriber(retryView, downloadingView, dialog, progressBar, fetchListener))
+            ).subscribe(ObservableFetchSubscriber(retryView, downloadingView, dialog, progressBar, fetch))
+            fetch.stop = { subscription.unsubscribe() }
         }
     }
 
